The app remembers when it was first started, but nothing else about how often it has been used. Code that decides when to ask for a review or show a promotion can only look at elapsed time. It cannot tell a user who opened the app once a month ago from one who opens it every day. It also cannot tell whether the current start is the very first one. Please keep a count of app starts, starting on the first start and including it. Make the count and the first-start state available to the rest of the app, and include the count in the device details sent with feedback mails.

Today `onCreate` does one piece of bookkeeping. If the default shared preferences have no `FirstRunTime` entry, it writes the current time there, and from then on `getFirstRunTime` returns that stored value. That is the only usage signal the base application keeps. The review popup manager compares `now - GarmevioApp.getFirstRunTime()` against its first-show delay, and the interstitial check compares the same difference against `INTERSTITIAL_SHOW_PERIOD`. Both are purely time-based, because time is all this class offers.

What is missing is a notion of how often the app has been used. The application object is created once per process start, so `onCreate` is the natural place to count starts. The existing code already touches the preferences there. I want to keep a persisted counter next to the first-run time and increment it on every start, with the very first start counting as 1. I also want to remember, in memory, whether the current start is the first one. The `contains` check already computes exactly that fact and then throws it away.

I restructure `onCreate` to fetch the `SharedPreferences` once. The code then computes `mFirstRun = !prefs.contains(PREF_FIRST_RUN_TIME)` and opens a single editor. It puts the first-run time only when `mFirstRun` is true and always puts the incremented run count, then calls `apply()` once. The old code called `PreferenceManager.getDefaultSharedPreferences(this)` twice and only wrote inside the `if`. Now the method writes on every start, but it still writes asynchronously with `apply()`, so start-up does not block on disk. The first-run time keeps its meaning: it is written once and never overwritten, so the comment above it stays true. I add a second comment for the counter.

The new key is `RunCount`, stored as an int next to `FirstRunTime`. This adds a setting. It does not change the existing one: `FirstRunTime` keeps its name, type and write-once behaviour, so installed apps keep their stored first-run time.

The edge case worth thinking about is an existing install that updates to this version. It already has `FirstRunTime` but no `RunCount`. In that case `mFirstRun` is false and `prefs.getInt(PREF_RUN_COUNT, 0) + 1` yields 1. The count therefore starts at this version, not at the real first start. Earlier starts were never recorded, so nothing better is possible. I document that the count covers starts since counting began, and that on a brand-new install it equals all starts. Callers that combine the count with `getFirstRunTime` should keep this in mind.

Take two examples. On a fresh install under the present lines, `onCreate` writes `FirstRunTime`, and nothing else is known. Under the new lines, the same start writes `FirstRunTime` and `RunCount = 1`, and `isFirstRun()` returns true. On the third start of that install, the old code does nothing in `onCreate`. The new code leaves `FirstRunTime` untouched, reads 2 and stores 3, and `isFirstRun()` returns false.

For access I follow the style of `getFirstRunTime`: static methods that go through `sInstance`. `getRunCount()` reads the preference with a default of 1. `onCreate` has always run before any caller reaches these statics, and the write it makes with `apply()` is visible in memory immediately. The default therefore only matters in theory, and 1 fits "this start included". `isFirstRun()` returns the in-memory `mFirstRun` field. The field is deliberately not persisted: it describes this process only, and the next start must see false. I considered deriving it from `getRunCount() == 1` instead. That would be wrong for the updated install above, whose first counted start is not its first run.

The feedback side is the last piece. `addPhoneInfo` is an empty hook today, and the horoscope base app overrides it and calls `super.addPhoneInfo(list)`. Filling the base hook with a "Run count" entry puts the number into every app's feedback details without touching the subclasses. This is a visible change to the feedback content, and the task asks for it. The entry's position in the `LinkedHashMap` depends on whether subclasses call `super` before or after their own entries. That probably only affects the order in the mail, which is acceptable.

I stop there rather than also changing the interstitial or review-popup conditions. Those policies live in the ads activity and the review popup manager. Whether they should require a minimum number of starts is a separate decision. This change only makes the information available.

A test should pin down several things. A fresh preferences file leads to `isFirstRun()` true and `getRunCount()` 1. A second creation of the application leads to `isFirstRun()` false and a count of 2. The first-run time stays equal to the value written on the first start. Preferences that hold `FirstRunTime` but no `RunCount` yield a count of 1 and `isFirstRun()` false. Finally, `addPhoneInfo` on an empty map produces exactly one entry whose value is the current count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import ch.garmevio.common.R;
@@ -27,6 +28,7 @@
 public abstract class GarmevioApp extends Application {
 
 	private static final String PREF_FIRST_RUN_TIME = "FirstRunTime";
+	private static final String PREF_RUN_COUNT = "RunCount";
 
 	private static GarmevioApp sInstance;
 	private _AppStore mAppStore;
@@ -34,16 +36,25 @@
 	 * Time DataManager last announced new content; 0 before the first announcement.
 	 */
 	private long mLastUpdateTime;
+	/**
+	 * Whether this start of the app is the very first one; not stored, the next start sees false.
+	 */
+	private boolean mFirstRun;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
 		// The first start of the app is remembered once and kept from then on.
-		if (!PreferenceManager.getDefaultSharedPreferences(this).contains(PREF_FIRST_RUN_TIME)) {
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putLong(PREF_FIRST_RUN_TIME, System.currentTimeMillis()).apply();
+		mFirstRun = !prefs.contains(PREF_FIRST_RUN_TIME);
+		if (mFirstRun) {
+			editor.putLong(PREF_FIRST_RUN_TIME, System.currentTimeMillis());
 		}
+		// Every start of the app is counted, this one included.
+		editor.putInt(PREF_RUN_COUNT, prefs.getInt(PREF_RUN_COUNT, 0) + 1);
+		editor.apply();
 	}
 
 	public static GarmevioApp getAppContext() { return sInstance; }
@@ -55,6 +66,19 @@
 	public static long getFirstRunTime() {
 		return PreferenceManager.getDefaultSharedPreferences(sInstance).getLong(PREF_FIRST_RUN_TIME, System.currentTimeMillis());
 	}
+
+	/**
+	 * Number of starts of the app since counting began, this one included; 1 on the very first
+	 * start. Installs from before the count existed start counting at their next start.
+	 */
+	public static int getRunCount() {
+		return PreferenceManager.getDefaultSharedPreferences(sInstance).getInt(PREF_RUN_COUNT, 1);
+	}
+
+	/**
+	 * Whether the app is running for the very first time on this device.
+	 */
+	public static boolean isFirstRun() { return sInstance.mFirstRun; }
 
 	/**
 	 * Interstitials wait until a whole INTERSTITIAL_SHOW_PERIOD has passed since the first run.
@@ -124,7 +148,12 @@
 		activity.startActivity(new Intent(activity, AboutBoxProblem.class));
 	}
 
-	protected void addPhoneInfo(LinkedHashMap<String, String> list) {}
+	/**
+	 * Details sent with feedback; apps add their own after calling super.
+	 */
+	protected void addPhoneInfo(LinkedHashMap<String, String> list) {
+		list.put("Run count", String.valueOf(getRunCount()));
+	}
 
 	protected void addKnownIssues(List<KnownEntry> list) {}
 
